OptionalUpdateDialog does its whole composition again whenever its caller recomposes with a fresh UpgradeData object or fresh callbacks, even if the title and content are the same as before. While the prompt is open over a busy screen, that is repeated work with no visible result. The dialog should redo its card only when something it shows has really changed. Texts, fallbacks for null or empty values and dismiss behaviour must stay as they are, a click must always reach the callback passed most recently, and existing callers should not have to change.

OptionalUpdateDialog takes the whole `data` object and builds everything in one body: the FullScreenDialog call, the StandardVerticalDialog inside it, the title fallback and the content text. Compose can only skip a composable as a unit, and here the unit's inputs are `data`, `onUpdateClick` and `onCancelClick`. If any of them fails the skip check, the full body runs again, although the only parts of `data` that it reads are `title` and `content`.

The check fails easily. UpgradeData comes from a shared bean package, so the Compose compiler probably treats it as unstable. Depending on the compiler's skipping mode, an unstable parameter either prevents skipping or is compared by reference, and in both cases a new object with the same texts counts as a change. The callbacks have a similar problem, because a caller whose lambda captures something unstable may pass a new instance on each pass. The content lambda adds to this: it captures `data`, so it can be replaced along with the object even though it needs only one string.

Take a caller that passes an object with title "New version" and content "", and then recomposes with a second, separate object holding the same two values. Under the present lines the body runs again: `takeIf` keeps "New version", turns "" into null, the content falls back to `home_upgrade_content_default`, and the content lambda now captures the second object. The screen ends up identical. With the new lines only a thin outer function runs. It hands down "New version" and "", both equal to the previous values, together with two unchanged lambdas, so the inner composable is skipped. If the second object has the title "Version 2" instead, the inner composable runs and the new title appears.

I therefore split the function at the point where `data` is read. The public OptionalUpdateDialog keeps its parameters and passes `data.title` and `data.content` to a private OptionalUpdateDialogLayout, which accepts only nullable strings and two function values. Strings are compared by value, which is exactly the question that matters here. Reading the fields on every outer pass also means that an object whose fields were altered in place is still picked up the next time the outer function runs.

For the callbacks I use `rememberUpdatedState` in the outer function and pass lambdas that read the current value when they are invoked. Those lambdas capture only the remembered state holders, so Compose keeps the same instances between passes. Wrapping the raw callbacks in a plain `remember` without keys would also give stable instances, but it would freeze the first callback and a later click could act on outdated caller state. Keying the `remember` on the callbacks would fix that and bring the original problem back.

A tempting alternative is to remember the resolved title and content in the outer function, keyed on the raw fields. I decided against it because `stringResource` is a composable call and cannot run inside a `remember` calculation. Resolving the defaults above FullScreenDialog would also move the lookup out of the dialog's own composition, where the context could differ if a caller overrides it. Passing the raw nullable values down leaves both lookups where they are, and a configuration change still invalidates them there.

Inside the content lambda the parameter is now called `content`, so the local value gets another name. In Kotlin, `val content = content?.takeIf { ... }` would compile but would shadow the parameter, hence `contentText`. The comment about null and empty strings still describes both fallbacks correctly, and the dismiss comment still holds inside the new function, because the `onCancelClick` it mentions is now that function's parameter.

A Compose UI test should hold `data` in state, replace it with a new object that has a different title, and expect the new title on screen. It should also swap `onUpdateClick` while the dialog is open and check that a click on the confirm button reaches only the second callback, since that is where a stale capture would show. Null and empty values deserve a case each for title and content, expecting the default strings. Skipping itself is better confirmed with the layout inspector's recomposition counts than with an assertion that depends on compiler settings.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +31,37 @@
 /**
  * Holds no visibility state of its own, so the caller decides when it is shown and should stop
  * showing it after either callback.
+ *
+ * Passing a new [data] object with the same title and content, or new callback instances, does not
+ * compose the card again.
  */
 @Composable
 fun OptionalUpdateDialog(
     data: UpgradeData,
+    onUpdateClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    // The lambdas below capture only these state holders, so they stay the same instances when the
+    // caller passes new callbacks, and a click still runs the latest one.
+    val currentOnUpdateClick by rememberUpdatedState(onUpdateClick)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+
+    OptionalUpdateDialogLayout(
+        title = data.title,
+        content = data.content,
+        onUpdateClick = { currentOnUpdateClick() },
+        onCancelClick = { currentOnCancelClick() }
+    )
+}
+
+/**
+ * Takes the two texts instead of the whole UpgradeData, because strings are compared by value and
+ * let Compose skip this function when nothing shown has changed.
+ */
+@Composable
+private fun OptionalUpdateDialogLayout(
+    title: String?,
+    content: String?,
     onUpdateClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -53,13 +82,13 @@
             // takeIf turns an empty string into null, so null and "" both fall back to
             // home_upgrade_title_default; the content text follows the same rule.
             StandardVerticalDialog(
-                title = data.title?.takeIf { it.isNotEmpty() }
+                title = title?.takeIf { it.isNotEmpty() }
                     ?: stringResource(HomeStringResIds.home_upgrade_title_default),
                 content = {
-                    val content = data.content?.takeIf { it.isNotEmpty() }
+                    val contentText = content?.takeIf { it.isNotEmpty() }
                         ?: stringResource(HomeStringResIds.home_upgrade_content_default)
                     Text(
-                        text = content,
+                        text = contentText,
                         color = AppTheme.colors.textColor,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Start,
